The chain filter can check a device against any chain collection the caller passes in, but looking up a chain target always goes through the device's context to the document's own chains. A device that has no context gets no target, even when the caller already holds the chains it belongs to. The caller also cannot confine the search to one particular set of chains. The lookup should be able to run against a chain collection the caller supplies, with the same precedence and slot order as today. The existing document-wide lookup should behave exactly as it does now.

The filter has three public entry points that work on chains, acceptsDevice among them. acceptsNode takes the chain collection as an argument. It casts that argument to DeviceChains and hands it to acceptsDevice, so the caller decides which chains the device is checked against. One caller passes the document's chains directly. findChainTarget takes only the device. It first asks the inherited lookup. If that returns nothing, it reads device.getContext(), goes through getProject().getDocument().getDeviceChains(), and walks every chain in order. It returns TrackReference.create(contents.first()) for the first slot whose contents have size() greater than zero. If the context is null, or every slot is empty, the result is null.

That asymmetry is the gap. Accepting a device is scoped to the chains a caller supplies. Finding its target is tied to whatever document the device's context points at. A device that has been created but has no context yet can be checked against chains, but it can never get a fallback target. The null-context branch simply returns null. Likewise, a caller that wants the target within a particular set of chains has no way to ask for it. The fallback always searches the whole document.

I want a second form of the lookup that takes the chains explicitly, mirroring acceptsNode. It is an overload, findChainTarget(device, chains). The name stays the one callers already know, and the two-argument form reads naturally next to acceptsNode(device, chains). The existing one-argument form keeps its signature and its exact behaviour. Calls such as ChainDeviceFilter.getInstance().findChainTarget(synth) compile and return what they return today.

The walk over chains and slots is the same in both forms. So I move it into one private static helper, firstSlotTarget. It takes an Iterator over chains and returns the reference to the first item of the first non-empty slot, or null. The body is the current loop unchanged: the cast of each element to DeviceChain, the unchecked cast of getSlotContainer().getItems() to List<ChainSlot>, the size() check, and TrackReference.create. The one-argument lookup then hands it the document's iterator, built by the same call chain as now. The two-argument lookup hands it chains.iterator(). DeviceChains is probably iterable in the same way, since the document's getDeviceChains() result is what acceptsNode receives and cast to DeviceChains, and that same result already has iterator() called on it. The helper takes a raw Iterator, as the current code does. So it accepts whatever element type that method declares, and no new import is needed.

I considered having the one-argument form delegate to the new one with the document's chains. That would require naming the result of getDeviceChains() as a local of type DeviceChains. It would also force me to decide what a null context means in terms of a chains argument. Sharing only the helper avoids both. The one-argument method keeps its own context check and its own final return null. The inherited lookup is still asked first in each form, and neither form asks it twice.

Another option is for the scoped form to fall back to the document's chains when the given chains yield nothing. I decided against that. The point of passing chains is to confine the search, just as acceptsNode confines the check. Quietly widening to the document would return a target from outside the set the caller named. So the scoped form consults the inherited lookup and then the given chains, and nothing else. It never touches the device's context. That is exactly what lets a device without a context be resolved.

Precedence stays as it is today. If super.findChainTarget(device) returns non-null, both forms return it unchanged, before any chain is walked. The new method repeats the existing comment's idea that the inherited lookup wins. The comment inside the one-argument method, which describes walking the document's chains and the null result for a missing context or all-empty slots, stays true. The helper is still walked in document order, and the method still returns null when the context is null. I only extend the header comment so it mentions the scoped lookup.

For guards I follow the file's own style. The new method opens with assert FilterInvariants.check(device != null) and assert FilterInvariants.check(chains != null), as matchesChain does for its arguments. I add no runtime null handling beyond what the existing lookup has. The ordering and the choice of the first item in a slot are not changed in any case.

Here is an example. A device has getContext() returning null. A DeviceChains holds one chain whose slots are, in order, an empty slot and a slot whose contents hold one item X. Assume the inherited lookup finds nothing. Today, findChainTarget(device) reaches the context check, sees null, and returns null. There is no other way to ask. With the overload, findChainTarget(device, chains) skips the empty first slot, since its size() is not greater than zero. It returns TrackReference.create(X) from the second slot. The same device with the same inherited result still gets null from the one-argument form, exactly as before.

A second example: a device whose context's document holds the same chain, and whose inherited lookup returns a target T. Both forms return T without walking anything. If the inherited lookup returns null instead, the one-argument form returns the reference to X from the document, as it does now. The two-argument form, given a DeviceChains whose chains all have only empty slots, returns null even though the document contains X. That is the deliberate scoping.

Tests should pin down four things. A device with no context resolves against explicitly passed chains to the first item of the first non-empty slot. A target from the inherited lookup takes precedence in the scoped form. Passed chains with only empty slots give null even when the device's document has a filled slot. And the existing one-argument assertions, including the assertNull for a device that yields no target, keep passing unchanged.

@@ -3,6 +3,8 @@
  * document-wide fallback when looking up a chain target. acceptsNode casts its parent to
  * DeviceChains and hands it to acceptsDevice, which calls the inherited acceptsNode directly, so
  * the two do not recurse. The type descriptor it creates is always the shared DefaultFilterSpec.
+ * Looking up a chain target can use the device's document, or be confined to a DeviceChains the
+ * caller supplies, in the same way acceptsNode is checked against caller-supplied chains.
  */
 package unnamed;
 
@@ -84,20 +86,31 @@
             // Fallback: walk the document's chains in order and return a reference to the first
             // item of the first non-empty slot; the result is null if there is no context or every
             // slot is empty.
-            final Iterator iterator = context.getProject().getDocument().getDeviceChains().iterator();
-            while (iterator.hasNext()) {
-                final List<ChainSlot> slots = (List<ChainSlot>) ((DeviceChain) iterator.next()).getSlotContainer().getItems();
-                for (final ChainSlot slot : slots) {
-                    final SlotContents contents = slot.getContents();
-                    if (contents.size() > 0) {
-                        return TrackReference
-                                .create(contents.first());
-                    }
-                }
-            }
+            return ChainDeviceFilter.firstSlotTarget(
+                    context.getProject().getDocument().getDeviceChains().iterator());
         }
 
         return null;
+    }
+
+    // Looks up a chain target for the device within the given chains only. The inherited lookup
+    // still wins; when it finds nothing, the given chains are walked in order and a reference to
+    // the first item of the first non-empty slot is returned, or null if every slot is empty.
+    // Unlike findChainTarget(device), the device's context and its document are not consulted, so
+    // a device without a context can still be resolved against chains the caller already holds.
+    public ChainTarget findChainTarget(
+            final FilteredDevice device,
+            final DeviceChains chains)
+    {
+        assert FilterInvariants.check(device != null);
+        assert FilterInvariants.check(chains != null);
+        final ChainTarget baseTarget = super.findChainTarget(device);
+        // The inherited lookup wins, exactly as in the document-wide lookup.
+        if (baseTarget != null) {
+            return baseTarget;
+        }
+
+        return ChainDeviceFilter.firstSlotTarget(chains.iterator());
     }
 
     @Override
@@ -105,4 +118,22 @@
     {
         return this.getEmptyResult();
     }
+
+    // Walks the chains the iterator yields, in order, and returns a reference to the first item of
+    // the first non-empty slot; the result is null if every slot is empty.
+    private static ChainTarget firstSlotTarget(final Iterator iterator)
+    {
+        while (iterator.hasNext()) {
+            final List<ChainSlot> slots = (List<ChainSlot>) ((DeviceChain) iterator.next()).getSlotContainer().getItems();
+            for (final ChainSlot slot : slots) {
+                final SlotContents contents = slot.getContents();
+                if (contents.size() > 0) {
+                    return TrackReference
+                            .create(contents.first());
+                }
+            }
+        }
+
+        return null;
+    }
 }
